In the PDF reading menu, the clip button only leads to the clip panel. A reader who wants to see the full page for a moment has to clear the clip there and then set it up again by hand, because nothing keeps the cleared rectangles. Holding the clip button should take the current clip off, and holding it again should bring back the last clip set from the panel, also after a clear in the panel. If no clip has been set from the panel since the menu was created, holding should act like a normal press. Normal presses stay as they are.

The clip button has one job today: it pushes a PdfClipView whose listener writes straight into readerFeature. onClear sends a single empty RectF, and onClipChanged forwards whatever rectangles the panel hands over. Neither callback keeps anything on this side, so the moment onClear runs, the menu no longer knows what the clip was. That is the real cause of the nuisance: clearing is cheap, but undoing it means drawing the clip again.

The menu is a good place to fix this, because every clip the panel applies already passes through onClipChanged here. If I keep the last one in a field, the button can switch between that clip and no clip without the panel. I considered adding a separate button, but that needs a layout entry and an icon, while a hold on the existing button needs neither and leaves the ordinary click alone.

The direction of the switch has to come from the reader's actual state and not from a flag of my own. refreshMenuState already decides whether the button looks selected by asking the view settings for hasZeroOffsetRegion and negating the answer. I want the hold to use exactly that test, so I give it a name, isClipActive, and let both places call it. A selected button and a hold that takes the clip off then rest on one condition, and a private flag could drift from it after a clear in the panel.

Take a clip of one rectangle, RectF(40, 60, 560, 780). At present onClipChanged passes it to setClipRects, and a later onClear passes RectF(0, 0, 0, 0), after which the first set of numbers is gone from this class. With the new behaviour, onClipChanged also stores a copy. The first hold finds a clip in effect and sends the single empty rect. The second hold finds none and sends RectF(40, 60, 560, 780) again. That assumes the view settings follow setClipRects, which the selected state probably relies on already.

The awkward case is a clip that is in effect but was never set through this menu instance, for example one restored with the book's settings. I could let the hold clear it, but I would have no rectangles to bring back, and a gesture meant as a quick peek would quietly destroy the user's setup. So the hold only acts when a remembered clip exists. Otherwise the listener returns false, and Android then treats the release as a plain click, which opens the panel. That is also what a long hold ends in today, so nobody loses anything.

Not every call to onClipChanged describes a clip worth keeping. If the panel reports rectangles that are all zero, that means the same as a clear, and storing it would replace a useful clip with an empty one. rememberClip therefore stores the array only if at least one rectangle differs from a default RectF. An array holding just RectF(0, 0, 0, 0) still reaches setClipRects as it does now, but leaves the remembered clip untouched. With two rectangles of which only one is zero, the whole array is kept, since the pair belongs together.

I deliberately avoid isEmpty for that check. It returns true whenever left is not less than right or top is not less than bottom. The name hasZeroOffsetRegion hints that these values may be offsets from the page edges, and I cannot rule that out from this code. A rectangle such as RectF(0.1, 0.1, 0.1, 0.1) would be a perfectly good set of offsets, yet isEmpty calls it empty. Comparing by value with new RectF() classifies it correctly under either reading.

RectF is mutable, and the panel applies changes while the user is still working in it, so it may well reuse the same objects from one call to the next. Holding on to its array could mean the remembered clip changes behind my back. I copy each rectangle when storing, and copy again when handing the clip back, so that the reader cannot alter the stored one either. The arrays are tiny, so the cost is irrelevant. I assume the panel never passes a null array or a null element, which is worth a quick look in PdfClipView.

What a clear in the panel should do to the remembered clip is a choice. I keep it: whichever way the clip went away, the next hold brings back the last one. Forgetting it would make the two routes behave differently for no visible reason, and the user who cleared in the panel is precisely the one who would otherwise have to redo the work. The empty-rect call itself is then needed twice, so it moves into one small method along with its comment.

The class description says the layout and clip buttons run their changes through runMenuAction, so the hold does the same and whatever the menu does around an action applies here too. That action may run a little later than the gesture, so the direction is decided inside it, from the state at that time. The remembered clip is never set back to null, so the check made before the action still holds when it runs. The description also says every button logs an event. The hold does not, and I adjust the wording to say so.

The memory lives as long as this view. PageContainerView creates a PdfReadingMenuBottomView and keeps it in a field, so a rebuilt menu starts with nothing remembered and the hold falls back to a press. Persisting the clip would touch stored settings, which is more than a quick toggle deserves.

Tests should pin down the sequence with a fake reader feature: set a clip, hold, expect one zero rect; hold again, expect equal rectangles in a different array. Further cases are a clear in the panel followed by a hold, an all-zero change that does not displace the stored clip, mutation of the panel's array after the callback, and a hold with nothing remembered, where the listener returns false and setClipRects is never called.

@@ -2,8 +2,9 @@
  * Bottom menu bar for PDF reading, built on ReadingMenuBottomView and its readerFeature. Its
  * buttons switch between fixed and reflowed layout, open a clipping panel that writes clip
  * rectangles back to the reader, and open a view-type page built once in the constructor. Every
- * button logs an analytics event. The layout and clip buttons run their change through
- * runMenuAction, while the view-type button shows its page directly. onAttachToStub picks which
+ * button logs an analytics event when clicked. Holding the clip button switches the last clip set
+ * from the panel off and on again, without logging. The layout and clip buttons run their change
+ * through runMenuAction, while the view-type button shows its page directly. onAttachToStub picks which
  * buttons appear from the current layout mode, and refreshMenuState sets the clip button's state
  * before the base class refreshes the rest.
  */
@@ -29,6 +30,9 @@
   private final View optionsView;
   private final TextView fixedPageNumView;
   private final BasePage basePage;
+  // A copy of the last clip set from the clip panel, kept so that holding the clip button can
+  // bring it back. Null until the panel has set one; clearing the clip does not reset it.
+  private RectF[] lastClipRects;
 
   public PdfReadingMenuBottomView(PageHost host) {
     super(host);
@@ -77,12 +81,12 @@
             getContext().queryFeature(ReaderFeature.class).pushHalfPageSmoothly(new PdfClipView(getContext(), readerFeature, new PdfClipView.ClipListener() {
               @Override
               public void onClear() {
-                // a single empty rect removes the clipping
-                readerFeature.setClipRects(new RectF[]{new RectF()});
+                clearClip();
               }
 
               @Override
               public void onClipChanged(RectF[] rects) {
+                rememberClip(rects);
                 readerFeature.setClipRects(rects);
               }
             }), null);
@@ -90,6 +94,23 @@
         });
       }
     });
+    batteryView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (lastClipRects == null) {
+          // A clip taken off now could not be brought back, so the hold is left to end as a
+          // click, which opens the clip panel.
+          return false;
+        }
+        runMenuAction(new Runnable() {
+          @Override
+          public void run() {
+            toggleClip();
+          }
+        });
+        return true;
+      }
+    });
     viewTypeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -101,6 +122,47 @@
     });
   }
 
+  // A clip is in effect when the view settings report no zero offset region.
+  private boolean isClipActive() {
+    return !readerFeature.getViewSettings().hasZeroOffsetRegion();
+  }
+
+  // Takes the clip off if one is in effect, otherwise applies the remembered one again. Only
+  // called once a clip has been remembered.
+  private void toggleClip() {
+    if (isClipActive()) {
+      clearClip();
+    } else {
+      readerFeature.setClipRects(copyClipRects(lastClipRects));
+    }
+  }
+
+  private void clearClip() {
+    // a single empty rect removes the clipping
+    readerFeature.setClipRects(new RectF[]{new RectF()});
+  }
+
+  // Remembers the clip unless all of its rects are zero, which would mean no clipping.
+  private void rememberClip(RectF[] rects) {
+    RectF zeroRect = new RectF();
+    for (RectF rect : rects) {
+      // Compared by value, as isEmpty() is also true for rects that are not all zero.
+      if (!zeroRect.equals(rect)) {
+        lastClipRects = copyClipRects(rects);
+        return;
+      }
+    }
+  }
+
+  // RectF is mutable, so the remembered rects are never shared with the panel or the reader.
+  private static RectF[] copyClipRects(RectF[] rects) {
+    RectF[] copy = new RectF[rects.length];
+    for (int i = 0; i < rects.length; i++) {
+      copy[i] = new RectF(rects[i]);
+    }
+    return copy;
+  }
+
   protected View getPageNumView() {
     return fixedPageNumView;
   }
@@ -123,7 +185,7 @@
     if (readerFeature.isFixedLayout()) {
       // Only in fixed layout, where the clip button is visible, is it marked selected when the
       // view settings report no zero offset region. In reflowed mode its state is left unchanged.
-      batteryView.setSelected(!readerFeature.getViewSettings().hasZeroOffsetRegion());
+      batteryView.setSelected(isClipActive());
     }
     super.refreshMenuState();
   }
